A tech row shows the price and the research time of the next level, but its bonus text only gives the current level's percentage. Players cannot see what they would be paying for. Let a screen choose to have the row show the next level's bonus beside the current one, whenever the two differ. Rows on screens that do not ask for this must read exactly as they do today.

The row mixes two levels. In loadTech, bonus comes from the weight at the slot's current status, or "+0%" when that status is 0 or less, while cost and duration are read from the box at status plus one. The row therefore says what the upgrade takes but not what it gives. That box also has a weight, the same quantity the bonus is made from at the current level, so the missing figure is one call away on an object loadTech already fetches.

I want this to be a choice, not a new default. The bonus text is drawn in a field whose width is set by the layout, and a string more than twice as long probably does not fit every screen, low resolution ones least of all. The list view that creates a TechView, loads it and calls show for each tech should keep its present text until someone decides it has room. A setter suits this better than another argument to show, because the choice belongs to the screen and not to the single slot, and the existing show call stays valid as it is. loadTech reads the flag each time it fills the fields, so a change takes effect the next time a slot is loaded.

For the text I append to the existing bonus string instead of adding a separate field, since a new field would need its own component in the layout. The separator is a plain " > ", which is safer than an arrow glyph that a handset font may lack. Both percentages go through one small formatting helper so they cannot drift apart, and the current value is kept as an int so the two levels can be compared as numbers. If the next level has the same weight, I leave the text alone, because "+15% > +15%" only adds noise.

Take a slot whose current weight is 15 and whose next weight is 20. Today bonus is "+15%"; with the option on it becomes "+15% > +20%", and with it off it stays "+15%". A slot at status 0 whose first level has weight 5 gives "+0%" today and "+0% > +5%" with the option on. The zero case still skips the lookup for the current level and formats 0 through the helper, which gives the same "+0%" as the literal does now.

A test should pin down the off state first: "+0%" for status 0 and "+15%" for weight 15, with no suffix even though the next weight differs. With the option on, it should check the differing case, the equal case and the status 0 case, and that cost and duration are the same in both modes. Whether the longer text fits the bonus field still has to be checked on a device before any screen turns it on.

@@ -49,20 +49,34 @@
 
 	Hashtable resources;
 
+	// Off by default: the longer bonus text needs a layout with room for it.
+	private boolean showNextBonus = false;
+
+	/**
+	 * Chooses whether the bonus field also shows the bonus of the next level, as in
+	 * "+15% > +20%". Takes effect on the next call of show.
+	 */
+	public void setShowNextBonus(boolean showNextBonus) {
+		this.showNextBonus = showNextBonus;
+	}
+
+	private String formatBonus(int value) {
+		return "+" + value + "%";
+	}
+
 	private void loadTech(SweepSlot slot) {
 		icon = slot.getInfo().getIcon();
 		techName = slot.getInfo().getName();
 		effect = slot.getInfo().getFunction();
+		int currentBonus = 0;
 		{
 			// Current bonus: a status of 0 or less shows +0%, otherwise the weight at the current
 			// status is shown, so weight 15 shows +15%.
-			if (slot.getState().getStatus() <= 0) {
-				bonus = "+0%";
-			} else {
-				int bonusValue = TechManager.getInstance().getRelic(slot.getState().getQuantity(),
+			if (slot.getState().getStatus() > 0) {
+				currentBonus = TechManager.getInstance().getRelic(slot.getState().getQuantity(),
 						slot.getState().getStatus()).getWeight();
-				bonus = "+" + bonusValue + "%";
 			}
+			bonus = formatBonus(currentBonus);
 		}
 		{
 			// values of the next level
@@ -73,6 +87,13 @@
 			cost = String.valueOf(box.getDepth());
 			long time = box.getVolume();
 			duration = TimeFormat.formatHms(Math.max(0, time));
+			if (showNextBonus) {
+				// A next level with the same bonus adds nothing to the text.
+				int nextBonus = box.getWeight();
+				if (nextBonus != currentBonus) {
+					bonus = bonus + " > " + formatBonus(nextBonus);
+				}
+			}
 		}
 	}
 
